When someone asks to join a league zone and leaves that screen before the server answers, the answer lands on whatever screen is on top, or disappears if that screen is not a `ComponentActivity`. The outcome should appear only on the screen that asked: immediately if the user is still there, otherwise when they return, and not at all if that screen has been closed. People should not be interrupted elsewhere or lose the result.

The request is bound to the activity that is on top when it starts, but `onHttpSuccess` does not use that activity for the outcome. It calls `ActivityUtils.getTopActivity()` again and passes whatever it finds to the code that branches on `it.status`. That second lookup causes two faults. If the user has opened another `ComponentActivity` in the meantime, the map screen or the dialog is launched from a screen that has nothing to do with the league. If the top activity is not a `ComponentActivity`, the cast gives null, the function returns, and a valid answer is lost without a trace.

Take a user who asks on screen A and then opens screen B, both of them `ComponentActivity` instances. If status 2 arrives while B is on top, the dialog appears over B today. With the new code, nothing appears over B, and the dialog is shown on A once A resumes. Now suppose B is not a `ComponentActivity` and status 1 arrives. Today the `?: return` ends the callback, and `StartMapBoxActivity` never opens. With the new code it opens when the user is back on A.

The simplest alternative is to compare the top activity with the asking one and drop the answer when they differ. That stops the interruption, but it still throws away something the user asked for. Using the asking activity at once is no better, because a dialog would sit unseen behind B and a status 1 answer would still pull the user away from B. I prefer to wait for `ON_RESUME` on the asking activity. Its lifecycle already tells me when the user is there, so I need neither a stored result nor a new lookup of the top activity.

When the activity is already resumed, `addObserver` brings the new observer up to the current state and delivers `ON_RESUME` during that call, so the usual case stays immediate. The observer has to remove itself before it runs the action, otherwise every later return to the screen would repeat the outcome. A destroyed activity never resumes, so its answer is not shown anywhere. `addObserver` expects the main thread; the callback already leads to dialogs and activity starts, so it is probably delivered there. The body that reads `it` can stay as it is if the bean is passed into the lambda, and the file header has to stop saying that the top activity is read again.

`GameWebJsInterface` calls `joinLeagueActivityNow(leagueZoneId)`, and that signature does not change. It remains to be checked whether any game page closes itself straight after that call, since its outcome would then not be shown. A test should pin down four cases: a resumed activity gets the outcome at once, a paused one gets it on its next resume, a second resume does not repeat it, and a destroyed activity never gets it.

@@ -2,12 +2,15 @@
  * Asks the server what joining a league zone should do for the user and routes to one of three
  * outcomes by the returned status. Status 1 opens StartMapBoxActivity directly. Statuses 2 and 3
  * show a dialog whose confirm button opens the returned url, in a different web screen for each
- * status. The request is bound to the activity on top when it starts, and the top activity is read
- * again when the response arrives.
+ * status. The request is bound to the activity on top when it starts, and the outcome is shown on
+ * that same activity, once it is resumed.
  */
 package cn.ixvoro.ixvaren.helper.league
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.ixvoro.ixvaren.rpc.dto.JoinLeagueActivityButtonBean
 import cn.ixvoro.ixvaren.rpc.request.LeagueApi
 import cn.ixvoro.ixvaren.ui.main.home.TeamSignWebViewActivity
@@ -30,10 +33,10 @@
             .api(LeagueApi.joinNowButton(leagueZoneId))
             .request(object : OnHttpListener<AppResponse<JoinLeagueActivityButtonBean?>> {
                 override fun onHttpSuccess(result: AppResponse<JoinLeagueActivityButtonBean?>?) {
-                    result?.data?.let {
-                        // This is read again because the user may have moved to another screen
-                        // while the request was pending.
-                        val activity = ActivityUtils.getTopActivity() as? ComponentActivity ?: return
+                    val button = result?.data ?: return
+                    // The user may have moved to another screen while the request was pending. The
+                    // outcome then waits until the screen that asked is in front again.
+                    deliverWhenResumed(activity, button) {
                         // A null result, null data or any status other than 1, 2 or 3 leads to no
                         // action.
                         when (it.status) {
@@ -70,4 +73,22 @@
                 }
             })
     }
+
+    // Runs the action once, when the activity is next resumed. If it is resumed already, the new
+    // observer receives ON_RESUME during addObserver, so the action runs at once. If the activity
+    // is destroyed first, the action never runs.
+    private fun deliverWhenResumed(
+        activity: ComponentActivity,
+        button: JoinLeagueActivityButtonBean,
+        action: (JoinLeagueActivityButtonBean) -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action(button)
+                }
+            }
+        })
+    }
 }
